There is no way to read back one stored alarm by its uri: callers have to load every alarm and search the list themselves, even though the table is keyed by uri. Add a lookup of a single alarm by uri that reports when none is stored.

Today getAlarms is the only read path. It builds a list, runs one query over the whole alarm table with no selection, orders the rows by "hour, minute" and converts each row into an Alarm, including the days text and the 0 or 1 flags. Code that needs one alarm, for example to see whether an alarm with a given uri is already saved before replacing it, has to pull every row and compare uris by hand. Yet uri is the primary key, and deleteAlarm already addresses a row with "uri = ?".

I don't want to copy the row-to-Alarm conversion into a second method, because the days parsing and the flag reading would then exist twice and could drift apart from what saveAlarm writes. Instead, the body of getAlarms becomes a private queryAlarms that takes a selection and its arguments and passes them to the query in place of the two nulls. getAlarms calls it with nulls, so its query is the same as before: same columns, same ordering, same conversion. The new getAlarm calls it with "uri = ?" and the uri as the bound argument, matching how deleteAlarm selects a row. Binding the uri as an argument rather than concatenating it keeps quotes and commas in a uri harmless.

Because uri is the primary key, the lookup gets at most one row. getAlarm returns that row's Alarm, or null when the list is empty. Null fits better than an exception, since "not stored yet" is an ordinary answer for a caller deciding whether to insert. The interface stays as it is. Only the local source gains the method, so the repository module, which constructs this class directly, keeps compiling unchanged. A null uri argument would probably be rejected by SQLite's argument binding. I am leaving that as it is, since saveAlarm and deleteAlarm treat uris the same way.

A test should pin both cases. After saving alarms "a" at 7:30 and "b" at 6:00, getAlarms still returns b then a. getAlarm("a") returns an alarm with hour 7, minute 30 and the days and flags it was saved with. getAlarm("c") returns null. Today the only way to find "a" is to scan that two-element list.

@@ -42,9 +42,13 @@
 
     @Override
     public List<Alarm> getAlarms() {
+        return queryAlarms(null, null);
+    }
+
+    private List<Alarm> queryAlarms(String selection, String[] selectionArgs) {
         List<Alarm> alarms = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("alarm", new String[]{"uri", "hour", "minute", "days", "repeat", "active"},
-                null, null, null, null, "hour, minute")) {
+                selection, selectionArgs, null, null, "hour, minute")) {
             while (cursor.moveToNext()) {
                 Alarm alarm = new Alarm();
                 alarm.setUri(cursor.getString(0));
@@ -65,6 +69,15 @@
             }
         }
         return alarms;
+    }
+
+    /**
+     * The alarm stored under the given uri, or null when no alarm is stored under it. Since uri
+     * is the key of the table, at most one row matches.
+     */
+    public Alarm getAlarm(String uri) {
+        List<Alarm> alarms = queryAlarms("uri = ?", new String[]{uri});
+        return alarms.isEmpty() ? null : alarms.get(0);
     }
 
     @Override
